Once a KWebViewWindow has been detached, it is useless. Its providers are destroyed and its layout is empty, and there is no way to bring it back. The only option is to throw it away, build a new window and repeat all the wiring by hand: web view client, chrome client, JavaScript bridges, and the page it was on. The window should be able to rebuild its web view in place after detach, or reset a live one. The rebuilt view should come back with the same clients, the same JavaScript interfaces and the page it last showed, so callers don't lose that state.

Today the window is a thin delegating shell. The constructor builds a ProviderManager, takes its current provider and adds that provider's view as the only child, filling the layout. Every WebViewProvider method forwards straight to that one provider. The header comment says it plainly: the provider is set only at construction and nothing swaps it. detach removes all child views and calls manager.destroyAll(), but leaves both fields pointing at the destroyed objects. From then on the window is a dead shell that still answers calls, and nothing in it can produce a working web view again.

That matters because of how the rest of the program uses windows. The web view manager detaches an old window and then constructs a brand new KWebViewWindow. Right after that it calls setWebViewClient and setWebViewChromeClient with the activity. The browser activity separately registers a JavaScript interface under "juwanmovie". So every consumer that wants a fresh web view has to know and repeat the whole setup sequence. Each new window also gets a new identity, which any holder of the old reference has to be told about.

The window itself is the natural owner of that state, since every configuration call already passes through it. So I want it to remember what it has been given and replay it. It should keep the web view callback and the chrome client last set. It should keep the JavaScript interfaces currently registered, keyed by name so a remove really forgets the entry. It should also keep the URL to come back to. A new public recreate method then builds a fresh ProviderManager and attaches its current provider the same way the constructor does. It applies the remembered state and loads the remembered URL.

I also considered making recreate take a provider or a manager from outside, or exposing a setter for provider. That would be a wider API, and it pushes the replay logic back onto callers, which is exactly what I want to remove. The only ways I have of making a provider are the ones this class already uses: new ProviderManager(context) and getCurrent(). So recreate should do just that. To avoid repeating the construction code, I'll move the manager creation, provider lookup and addView into a private attachProvider(Context) helper. The constructor calls it with its context, and recreate calls it with getContext(), which FrameLayout provides. The existing comment about the provider's view being the only child moves with it.

JavaScript interfaces go into a LinkedHashMap<String, Object>, so they are re-registered in the order they were first added. Registering the same name twice just replaces the map entry, which matches how a web view treats a second registration under one name. removeJavascriptInterface drops the entry before forwarding, so a removed bridge is not resurrected by recreate. The map is a final field with an initializer. Java runs that right after super(context) and before the constructor body, so it is ready before anything can be registered.

For the URL, I record the argument in loadUrl. I also ask the live provider for getUrl() in detach, because navigation inside the page moves the web view away from the last URL loaded through the window. When getUrl() returns null (nothing committed yet), I keep the last requested URL rather than overwrite it with null. Example: loadUrl("http://a/") followed by a click to "http://a/b" and then detach. The present lines end with a destroyed provider and no trace of either address. Under the new lines, lastUrl becomes "http://a/b", and recreate loads exactly that on the fresh provider. If detach comes before the first page commits, getUrl() is null and lastUrl stays "http://a/". If the window never loaded anything, lastUrl is null and recreate loads nothing.

Reading getUrl() must happen while the provider is still alive, so it goes before manager.destroyAll() in detach. A second detach without a recreate in between must not call getUrl() on an already destroyed provider. So I add a detached flag: the URL is captured only on the first detach, and the flag is set there. The rest of detach keeps its current behaviour on every call. removeAllViews and destroyAll still run each time, so a caller that detaches twice gets exactly what it gets today. recreate clears the flag once the new provider is attached.

recreate should also work on a window that was never detached, as a "reset the web view" operation. In that case it calls detach() first, so the old providers are torn down and the URL captured the same way. Only then does it attach the new one. Without that, a live manager would be overwritten and its providers leaked, since nobody would call destroyAll on them.

Applying the clients only when they are non-null keeps a window that never had a client set from passing null into the new provider. A client explicitly set to null is treated the same way, leaving the fresh provider with its defaults, which is effectively the same outcome. The chrome client field shares its name with the parameter of setWebViewChromeClient, so the assignment there uses this.chromeClient.

What recreate deliberately does not restore are the KWebSettings tweaks callers make through getSettings(). Today those calls go straight to the provider's settings object, and the window never sees the individual values. Capturing them would mean wrapping the settings type, which is a separate piece of work. So the task promises clients, JavaScript interfaces and the page, not settings. Navigation history is likewise not carried over, because the provider interface offers no way to export or import it. The new provider starts with a single-entry history, so canGoBack() is false right after recreate.

Callers that keep using the window see no change in existing behaviour. The constructor still leaves the same single full-size child, and getView() still returns the provider's view. All delegating methods still forward to provider, and the extra bookkeeping in loadUrl, the JavaScript methods and the client setters has no visible effect. detach still empties the layout and destroys all providers. The web view manager's cast of getView() to SystemWebView on a new window still holds, because construction is unchanged. The one observable difference is that getCurrentProvider() and getView() return different objects after a recreate. I'll note that on getCurrentProvider so nobody caches the result across a rebuild.

The comments need updating. The header says nothing swaps the provider, and the javadoc on provider says it is set once in the constructor; both become false. The header should describe the remembered state and the recreate cycle, and the field javadoc should say the provider is taken from the current manager whenever one is built. onDestroy's comment stays accurate: it still only destroys the current provider and does not mark the window detached.

That leaves one caveat. If a caller runs onDestroy and then recreate without detach, recreate's internal detach will ask the destroyed provider for its URL. How the underlying web view answers after destroy still has to be checked. Today detach is the documented teardown path, so I leave onDestroy alone.

A test should construct a window with a stub provider manager and set both clients. It should register two interfaces and remove one, load a URL, then detach and recreate. It should assert that the new provider is a different object, received both clients and only the surviving interface, and was asked to load the URL the old provider reported at detach. A second test should pin the fallback: when getUrl() is null at detach, the requested URL is loaded. A third should check that detaching twice queries getUrl() only once, and that recreate on a never-detached window destroys the old manager's providers before attaching the new one.

@@ -2,8 +2,10 @@
  * Hosts a single web view provider inside a FrameLayout and passes every WebViewProvider call
  * straight to it. The constructor builds a ProviderManager, which creates its first provider at
  * once, then takes that current provider and adds the provider's view sized to fill this layout.
- * The provider is set only at construction, and nothing here swaps it. detach clears this layout's
- * children and has the manager destroy and detach every provider it holds.
+ * The window remembers the clients, JavaScript interfaces and last URL handed to it, so that
+ * recreate can build a fresh ProviderManager after detach (or in place of a live one), restore
+ * that state onto the new provider and reload the page. detach clears this layout's children and
+ * has the manager destroy and detach every provider it holds.
  */
 package com.webapp.browser.core.webview;
 
@@ -17,17 +19,43 @@
 import com.webapp.browser.core.webview.provider.WebViewCallback;
 import com.webapp.browser.core.webview.provider.WebViewProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KWebViewWindow extends FrameLayout implements WebViewProvider {
 
     private ProviderManager manager ;
     /**
-     * Set once from the manager in the constructor; every delegating method reads it and none
-     * checks for null.
+     * Taken from the current manager whenever a manager is built, in the constructor and in
+     * recreate; every delegating method reads it and none checks for null.
      */
     private WebViewProvider provider;
+
+    /** Client last passed to setWebViewClient, re-applied to every new provider. */
+    private WebViewCallback webViewCallback;
+
+    /** Chrome client last passed to setWebViewChromeClient, re-applied to every new provider. */
+    private ChromeClient chromeClient;
+
+    /** JavaScript interfaces currently registered, by name, in registration order. */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
+
+    /** URL to restore on recreate: the provider's URL at detach, or the last one requested. */
+    private String lastUrl;
+
+    /** True between detach and the next recreate. */
+    private boolean detached;
 
     public KWebViewWindow(Context context) {
         super(context);
+        attachProvider(context);
+    }
+
+    /**
+     * Builds a new ProviderManager, takes its current provider and makes that provider's view
+     * this layout's only child.
+     */
+    private void attachProvider(Context context) {
         manager = new ProviderManager(context);
         provider = manager.getCurrent();
         // The provider's own view is this layout's only child, so the layout shows whatever that
@@ -35,6 +63,37 @@
         this.addView(provider.getView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces this window's providers with fresh ones from a new ProviderManager. If the window
+     * is still attached, its providers are torn down first exactly as detach does. The new
+     * provider gets the remembered web view client, chrome client and JavaScript interfaces, and
+     * loads the remembered URL if there is one. Settings changed through getSettings and
+     * navigation history are not carried over.
+     */
+    public void recreate() {
+        if (!detached) {
+            detach();
+        }
+        attachProvider(getContext());
+        detached = false;
+        if (webViewCallback != null) {
+            provider.setWebViewClient(webViewCallback);
+        }
+        if (chromeClient != null) {
+            provider.setWebViewChromeClient(chromeClient);
+        }
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            provider.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (lastUrl != null) {
+            provider.loadUrl(lastUrl);
+        }
+    }
+
+    /**
+     * Returns the provider currently shown; after recreate this is a different object, so callers
+     * should not keep the result across a rebuild.
+     */
     public WebViewProvider getCurrentProvider(){
         return provider;
     }
@@ -82,6 +141,7 @@
 
     @Override
     public void loadUrl(String url) {
+        lastUrl = url;
         provider.loadUrl(url);
     }
 
@@ -117,21 +177,25 @@
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
+        javascriptInterfaces.put(name, object);
         provider.addJavascriptInterface(object,name);
     }
 
     @Override
     public void removeJavascriptInterface(String name) {
+        javascriptInterfaces.remove(name);
         provider.removeJavascriptInterface(name);
     }
 
     @Override
     public void setWebViewClient(WebViewCallback client) {
+        webViewCallback = client;
         provider.setWebViewClient(client);
     }
 
     @Override
     public void setWebViewChromeClient(ChromeClient chromeClient) {
+        this.chromeClient = chromeClient;
         provider.setWebViewChromeClient(chromeClient);
     }
 
@@ -149,6 +213,15 @@
 
     @Override
     public void detach() {
+        // Capture where the page is while the provider is still alive, but only once: after the
+        // first detach the provider has been destroyed.
+        if (!detached) {
+            String currentUrl = provider.getUrl();
+            if (currentUrl != null) {
+                lastUrl = currentUrl;
+            }
+            detached = true;
+        }
         KWebViewWindow.this.removeAllViews();
         manager.destroyAll();
     }
